The MD5 helper declares a hex digit table that nothing uses, and builds the hex string with a separate per-byte conversion and a manual zero-padding branch. Use one way to turn the digest into hex. The returned checksum must stay exactly as it is today, lowercase.

Today `md5OfFile` turns each digest byte into hex by masking it with 0xFF and calling `Integer.toHexString`. When the result is one character long, it prepends a '0' by hand, then appends the result to a `StringBuffer`. Above the method sits `HEX_DIGITS`, a table of sixteen digit characters that is never read. So the file has two ideas of how to spell a nibble. One of them is dead, and it even disagrees with the live one on case: the table holds 'A'..'F', while `toHexString` yields lowercase.

I want to keep the table and drop the conversion-plus-padding branch, not the other way round. A table lookup on the high and low nibble always gives exactly two characters per byte. The padding special case then disappears, and so does the intermediate `String` per byte. Because the output has a known length, twice the digest length, a plain `char[]` replaces the `StringBuffer`. The table's letters have to become lowercase. The result is compared or sent by the upload screen, which calls this method for several paths, so it is probably matched against a stored or server-side value. Switching to uppercase would silently break that match. The table is private, so changing its letters affects nothing outside the method.

Negative bytes are the edge case. Shifting a negative byte right keeps the sign bits, so the high nibble has to be masked with 0x0F after the shift. The low nibble is masked the same way. The comment about masking with 0xFF and the leading zero would become false, so it gets rewritten to describe the nibble split. A test should hash a small known file and compare against the known lowercase MD5. It should also include bytes such as 0x0A and 0xF3 in the digest path.

Take the byte 0x0A. Now `toHexString` gives "a", the length check pads it, and the output is "0a". After the change, the high nibble 0 maps to '0' and the low nibble 10 maps to 'a', giving "0a". Take the byte 0xF3, which is -13 as a byte. Now the mask gives 243, so the output is "f3". After the change, (-13 >> 4) & 0x0F is 15, giving 'f', and -13 & 0x0F is 3, giving '3', so the output is again "f3".

@@ -13,7 +13,7 @@
 public class FileMd5Util {
 	
 	 private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',  
-         '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+         '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	 
 	 public static String md5OfFile(String filePath) {
 		 Log.d("debug", "filePaht:>>>"+filePath);
@@ -35,18 +35,14 @@
 	                 digest.update(buffer, 0, bytesRead);  
 	             }  
 	             byte[] byteArray = digest.digest();  
-	             StringBuffer hexString = new StringBuffer();  
+	             char[] hexChars = new char[byteArray.length * 2];  
 	             for (int i = 0; i < byteArray.length; i++) {  
-	                 // Masking with 0xFF turns a negative byte into 0..255, and a single digit
-	                 // gets a leading zero: 0x0A gives "a", then "0a", so every byte gives two
-	                 // characters.
-	                 String hex = Integer.toHexString(0xFF & byteArray[i]);  
-	                 if (hex.length() == 1) {  
-	                     hexString.append('0');  
-	                 }  
-	                 hexString.append(hex);  
+	                 // Each byte gives exactly two characters, high nibble then low nibble,
+	                 // so 0x0A gives "0a"; masking with 0x0F keeps negative bytes in range.
+	                 hexChars[i * 2] = HEX_DIGITS[(byteArray[i] >> 4) & 0x0F];  
+	                 hexChars[i * 2 + 1] = HEX_DIGITS[byteArray[i] & 0x0F];  
 	             }  
-	             result = hexString.toString();
+	             result = new String(hexChars);
 	    	 } else {
 	    		 Log.d("debug", "file not exists");
 	    		 result = null;
